The tiling grid can only be changed by decoding a settings packet, so other code cannot pick a grid size directly. Nothing checks the counts either: a zero only fails later, when a tile row is built and the sizes are divided by it. I want a direct way to set both counts at once that rejects counts below one straight away.

Today gridCols and gridRows start at 4 in the constructor. The only other place that writes them is readSettings: opcode 0 reads gridCols and opcode 1 reads gridRows, each as a single byte from a PacketBuffer. Any code that wants a different grid for this node has to build a packet and choose an opcode. It also has to reckon with the reentryGuard variant, where each of the two opcodes reads both counts. No plain entry point exists that just says "use this many tiles across and down".

The counts matter because buildTileMatrix and buildTileRow divide SizeState.rowSize by gridCols and ColumnState.columnSize by gridRows. A count of zero throws ArithmeticException there, as the existing comment says. That happens only once a tile row is built and the grid path is enabled, far from wherever the bad count came from. A negative count fails quietly instead. With rowSize 128 and gridCols -4, tileWidth is -32, the tileWidth > 0 test fails, and every output pixel copies input pixel 0. So a caller-facing setter should refuse counts below 1 when it is called.

I will add setGridSize(cols, rows) right after the constructor. It sets both fields together, so a caller never sees one count changed and the other stale. It throws IllegalArgumentException for either count below 1, and like every other method here it wraps runtime exceptions through ErrorWrapper.wrapException with a "ur." context string. I considered adding a new opcode to readSettings instead. That would change what the packet decoder accepts, and the server side may depend on that format. readSettings stays exactly as it is, including its clearCaches call for other check values. The setter does not touch the static caches, because changing the grid has nothing to do with panelCache or chooseOptionText. I also do not reject counts larger than the row size. The sizes live in static state that can change between calls, and a tileWidth of 0 is already handled by the "every pixel copies pixel 0" branch.

Examples with rowSize 128 and columnSize 128: setGridSize(8, 2) makes tileWidth 16 and tileHeight 64. Output x 37 then maps to 37 % 16 * 128 / 16 = 40, and row 70 maps to 6 * 128 / 64 = 12. Today the same grid can only be reached through two packet reads. setGridSize(0, 4) throws at once and leaves gridCols and gridRows as they were. Without the setter, a zero would surface as an ArithmeticException inside buildTileMatrix, wrapped with the "ur.J" context.

The field comment says the counts are set by readSettings, so I will mention the new setter there too. A test should check three things. A valid pair makes buildTileRow map positions as above. Cols 0 or rows -1 throw, and both counts keep their previous values. readSettings behaves as before.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Sets both grid counts at once. Counts below 1 are rejected here rather than failing later
+     * in buildTileMatrix or buildTileRow, which divide the input size by them. On rejection
+     * neither count changes.
+     */
+    final void setGridSize(int cols, int rows)
+    {
+        try
+        {
+            if (cols < 1 || rows < 1)
+            {
+                throw new IllegalArgumentException("grid " + cols + 'x' + rows);
+            }
+
+            this.gridCols = cols;
+            this.gridRows = rows;
+        }
+        catch (RuntimeException ex)
+        {
+            throw ErrorWrapper.wrapException(ex, "ur.setGridSize(" + cols + ',' + rows + ')');
+        }
+    }
+
+    /**
      * Nulls panelCache, chooseOptionText and panelState whatever check is.
      */
     public static void clearCaches(int check)
@@ -442,7 +465,7 @@
 
     static int layoutCount;
     /**
-     * Grid counts, 4 by 4 by default, set by readSettings.
+     * Grid counts, 4 by 4 by default, set by readSettings or setGridSize.
      */
     private int gridRows;
     private int gridCols;
